The work model test does not show that tapping OK is what turns cloud cash mode on. It checks the saved mode only after the tap, so it would pass just as well if the mode were already on, or if merely opening the screen saved it. We want coverage that opening the screen and leaving it alone does not save the mode, and that the mode is off just before the tap. A wait that runs out should also fail on the spot and say which step never happened, instead of letting the test carry on.

The test logs in, opens WorkModelActivity with "from" set to 1, taps button_ok, and then checks that BaseSpHelper.isHybrid is true and that the backend's commercialMode is Boolean.TRUE. Both checks look only at the end state. Nothing looks at commercialMode between opening the screen and the tap, so the test cannot tell a save caused by OK from one caused by the login or by the screen's own start-up.

That matters because the tap is the shopkeeper's confirmation. If WorkModelActivity began saving the mode as soon as it opened, the existing case would stay green. With commercialMode already TRUE when the screen comes up, the present lines tap, wait, and find TRUE at the end. With the new lines, the same input fails on the check placed just before the tap, with the message that the mode was on before the tap on OK.

One check before the tap is not enough, though. A save goes to a backend, so it probably finishes some time after the activity has been set up and the looper idled once. A look taken immediately could miss a request still on its way. So I want a separate case that opens the screen, taps nothing, gives a stray save some time, and only then reads commercialMode. The check before the tap stays useful in the existing case, because it ties the final assertion to the tap.

For that pause I add settle, which does 20 rounds of a 25 ms sleep followed by idling the main looper, so 500 ms of sleep in all. I can't use waitFor, since there is no condition to wait for: the expected outcome is that nothing happens. An absence test like this can only catch a save that arrives within the pause. Half a second should be generous for a local test backend, and it keeps the case short.

Both cases need the same way in, from the login screen to an open work model screen. Copying those lines into a second test would leave two versions to keep in step. Instead, the existing opening steps become logInAndOpenWorkModel, which returns the activity with nothing tapped on it. The steps and their order stay as they are; only the point where they end is new, just ahead of the OK tap.

The second weakness is waitFor itself. Its own comment says it returns silently on a timeout and leaves callers to notice. For the wait on isHybrid that works, since an assertion follows directly. The wait on cloudCashOpenFlag has no assertion after it: the next lines build the Intent and launch WorkModelActivity regardless. With a flag that stays "0", the present code sleeps 200 times for 25 ms, 5000 ms in total, then opens the screen anyway, and whatever fails later points at the wrong step.

This becomes worse with a case that expects no save. If the login never completed, commercialMode would stay off for that reason alone, and the new case would pass without testing anything. So waitFor has to fail when its condition does not hold. With the flag stuck at "0", the new lines spend the same 5000 ms and then throw an AssertionError saying it timed out waiting for the login to open cloud cash for the seed shop. The work model screen is never opened.

I give waitFor a first argument that names the step, so the message is useful without opening the source. The alternative is to have it return a boolean and let each caller assert, but that is the same arrangement that let the login wait go unchecked. The final assertTrue evaluates the condition once more after the loop. That is deliberate: if the condition becomes true during the 200th round, the loop ends on its counter without testing it again, and the extra look counts that as success.

For the mode being off I use assertNotEquals against Boolean.TRUE instead of asserting Boolean.FALSE. The present assertion compares commercialMode with Boolean.TRUE, which suggests it may be a boxed value, and a shop that never chose a mode could well hold null. Either null or false means the mode is not on. I leave the app preference out of the new case, because what isHybrid reports before a choice, and whether anything carries over between cases in one process, still has to be checked.

The assertions at the end of the existing case stay. The isHybrid one now follows a wait that has already failed on a timeout, so its comment about being the thing that reports one is no longer true and needs rewording. The header and class comments should also mention the case without a tap.

Having two cases rests on each starting from a seed shop whose mode is off, which probably holds as long as each case gets its own backend. The new check before the tap would expose it if that were not so. What the tests should pin down is then clear: no tap means no saved mode, a tap means it is saved in both places, and a stalled login is reported as exactly that.

@@ -3,11 +3,15 @@
  * mobile number and password, ticks the agreement, taps login, and waits until the backend store
  * shows cloudCashOpenFlag "1" for the seed shop. It then launches WorkModelActivity with "from"
  * set to 1 and taps OK. Finally it waits until BaseSpHelper reports hybrid mode and asserts that
- * both the app preference and the backend's commercialMode are true.
+ * both the app preference and the backend's commercialMode are true. A second case opens the same
+ * screen without tapping OK and asserts that the backend's commercialMode is not turned on. Each
+ * wait names the step it waits for and fails the test when that step does not happen in time.
  */
 package com.elnolin.ccd.module.user.module.workmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** After a login, the work model screen (from 1) turns the shop's cloud cash mode on. */
+/**
+ * After a login, the work model screen (from 1) turns the shop's cloud cash mode on, but only once
+ * OK is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkModelActivityTest {
 
@@ -56,20 +63,32 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and idling the main looper each round so that posted
-     * callbacks run. On timeout it returns silently, so the caller's assertions must catch a
-     * failure.
+     * callbacks run. On timeout it fails the test with a message that names the step.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         // If the condition never holds, the loop sleeps 200 × 25 ms = 5000 ms in total before
         // giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last round may be the one that made the condition true.
+        assertTrue("Timed out waiting for " + step, condition.getAsBoolean());
     }
 
-    @Test
-    public void openingTheServiceSavesCloudCashMode() throws Exception {
+    /**
+     * Sleeps 25 ms and idles the main looper 20 times, so that a save nobody asked for has time to
+     * reach the backend before a test asserts that there was none.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Logs in as the seed user and opens the work model screen (from 1), tapping nothing on it. */
+    private WorkModelActivity logInAndOpenWorkModel() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the work posted during setup before the fields are filled, so later callbacks
         // cannot overwrite the input.
@@ -83,15 +102,33 @@
         login.findViewById(R.id.button_login).performClick();
         // Waits on backend state, the seed shop's cloudCashOpenFlag becoming "1", before the work
         // model screen is opened.
-        waitFor(() -> "1".equals(server.store.shop(Store.SEED_ENTITY_ID).cloudCashOpenFlag));
+        waitFor("the login to open cloud cash for the seed shop",
+                () -> "1".equals(server.store.shop(Store.SEED_ENTITY_ID).cloudCashOpenFlag));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkModelActivity.class).putExtra("from", 1);
         WorkModelActivity activity = Robolectric.buildActivity(WorkModelActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void openingTheScreenAloneDoesNotSaveTheMode() throws Exception {
+        logInAndOpenWorkModel();
+        settle();
+        assertNotEquals("the mode was saved without a tap on OK",
+                Boolean.TRUE, server.store.shop(Store.SEED_ENTITY_ID).commercialMode);
+    }
+
+    @Test
+    public void openingTheServiceSavesCloudCashMode() throws Exception {
+        WorkModelActivity activity = logInAndOpenWorkModel();
+        // The mode must not be on yet, or the backend check below would pass without the tap.
+        assertNotEquals("the mode was on before the tap on OK",
+                Boolean.TRUE, server.store.shop(Store.SEED_ENTITY_ID).commercialMode);
         activity.findViewById(R.id.button_ok).performClick();
         // the app keeps the cloud cash mode once the backend has saved it
-        waitFor(() -> BaseSpHelper.isHybrid(activity));
-        // Because waitFor does not fail, this assertion is what reports a timeout.
+        waitFor("the app to report hybrid mode", () -> BaseSpHelper.isHybrid(activity));
+        // A timeout has already failed in waitFor; this states the expected preference.
         assertEquals(true, BaseSpHelper.isHybrid(activity));
         // The backend must also have stored the mode, not only the app preference.
         assertEquals(Boolean.TRUE, server.store.shop(Store.SEED_ENTITY_ID).commercialMode);
